The tab row only reflects the pager's adapter at the moment it is attached. If pages are added, removed or retitled and the adapter reports the change, the tabs stay as they were. A page with no tab cannot be reached by tapping, and no indicator is drawn while it is shown. Giving the pager a new adapter is ignored too. Calling the setup twice leaves the first pager still moving the strip, and attaching a pager that has no adapter yet crashes. The tabs should follow the pager's adapter for as long as they are attached.

Today `setViewPager` does all its work once. It stores the pager, calls `removeAllViews`, reads `viewPager.getAdapter()`, adds one weighted `TextView` per page from `createTab`, calls `select` with the current item, and registers an anonymous `SimpleOnPageChangeListener`. After that, the only thing that keeps reaching the layout is that scroll listener. Nothing listens to the adapter or to the pager's choice of adapter, so the set of tabs is frozen at the count and titles the adapter had at that moment.

Here is a concrete case. An adapter starts with two pages. Later it gets a third and calls `notifyDataSetChanged`. The pager now has three pages, but the row still holds two children. When the user swipes to the third page, `onPageSelected(2)` calls `select(2, 0f)`. The loop in `select` marks no child as selected, and `onDraw` returns early because `selectedPosition >= getChildCount()` is 2 >= 2. The user sees no indicator at all, and there is no tab to tap to get back to that page. Renaming a page behaves the same way: the old title stays on the tab.

The second gap is the adapter itself. The javadoc says the adapter "must be set before this is called", and the code enforces it by calling `adapter.getCount()` on whatever `getAdapter()` returns. With no adapter yet, that is a null dereference. If the pager later gets a different adapter through `setAdapter`, the row keeps the old adapter's tabs.

The third gap is a second call. The comment says a second call clears the tabs built for the earlier pager, and `removeAllViews` does that. But the listener added to the earlier pager is never removed. That pager keeps calling `select` on this layout, so swiping it moves the strip that now belongs to another pager. Calling twice with the same pager registers a second listener, and every scroll then runs `select` twice.

All three come from one cause: building the tabs and subscribing to the pager are done inline, with nothing kept to undo or repeat them. So I will split the building into its own method, `populateTabs`, that can run at any time. It calls `removeAllViews`, adds a tab per page when there is an adapter, and then marks the pager's current item. Then I will hook that method to every event that can change what the tabs should show.

The adapter's changes arrive through its `DataSetObserver` registry. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. I believe `notifyDataSetChanged` notifies the pager's own observer before the registered ones. If so, by the time the observer calls `populateTabs`, the pager has already clamped or moved its current item, and `getCurrentItem()` names a valid page for the new data.

Adapter replacement arrives through `ViewPager.OnAdapterChangeListener`, which hands over the old and the new adapter. On that event I move the data set observer from the old adapter to the new one and rebuild. To do the moving safely, I keep the observed adapter in a field and route all registration through one small `observeAdapter` method. It unregisters from whatever is held, stores the new adapter, and registers on it if it is not null.

The unregister-before-register order matters. `registerDataSetObserver` throws if the same observer is already registered on that adapter. That would happen if `setViewPager` were called twice with one pager, or if the pager were given the same adapter again. Because the old registration is always dropped first, both cases are harmless.

The page-change listener, the adapter-change listener and the data set observer all become final fields instead of inline anonymous objects. That gives `setViewPager` something to remove. On a second call it removes both listeners from the previous pager before taking the new one. A call with the same pager then ends with exactly one listener of each kind, not two. The page-change listener keeps its present body and comments. It only moves out of the method.

I considered registering on the adapter in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` instead. That ties the subscription to the view's lifetime, but it would make the tabs miss a change that happens while the view is off screen, unless I also rebuild on attach. The pager and this row sit in the same screen and live and die together, so binding the subscriptions to `setViewPager` is simpler and matches how the method is already used. I also avoid diffing the old and new titles to update tabs in place. Rebuilding a handful of text views is cheap, and `createTab` already captures each position in its click listener, so rebuilding keeps those positions right when pages shift.

`populateTabs` reads the adapter from the field, not from `viewPager.getAdapter()`. That way it always builds from the same adapter the observer is attached to. Inside the adapter-change callback the field is updated first, so the rebuild uses the new adapter. When the adapter is null, the loop is skipped and `select` still runs with the pager's current item. The row is then empty, and `onDraw`'s existing check against `getChildCount()` keeps it from drawing anything. I extend that comment so it also mentions an empty pager.

With the new code, the two-page example becomes three tabs as soon as the adapter reports the change. On the third page, `select(2, 0f)` marks the third child, and `onDraw` paints the strip between that child's left and right edges. Attaching a pager with no adapter gives an empty row and no crash. A later `setAdapter` fires the adapter-change listener, which registers on the new adapter and builds its tabs. After `setViewPager(b)` following `setViewPager(a)`, swiping `a` no longer touches the strip.

Callers keep working as they do. The activity calls `setViewPager` once with a pager whose adapter is already set, and then sets the colorizer. That path still builds the same tabs with the same layout parameters and the same initial selection. The test that looks the layout up by id gets the same children. What a caller can newly notice is that the tabs follow `notifyDataSetChanged` and `setAdapter`, and that a pager without an adapter is accepted. The javadoc on `setViewPager`, the class javadoc and the file's opening comment all say this now, and the "must be set before" requirement is dropped.

A test should pin down four things. First, adding a page and calling `notifyDataSetChanged` grows the child count and shows the new title. Second, `setAdapter` with a different adapter replaces the tabs. Third, later changes to the old adapter no longer rebuild anything. Fourth, after `setViewPager` is called twice, scrolling the first pager leaves the selection alone. A case with a null adapter followed by `setAdapter` would also cover the crash that goes away.

@@ -1,12 +1,14 @@
 /*
  * Keeps selectedPosition and selectionOffset in step with the pager through a page-change
  * listener, and onDraw paints the indicator and the dividers from those two fields. setViewPager
- * builds one equal-width TextView per page. Each tab's click sets the pager's item, which comes
+ * builds one equal-width TextView per page, and the tabs are rebuilt whenever the adapter reports a
+ * change or the pager gets another adapter. Each tab's click sets the pager's item, which comes
  * back through the same listener to move the strip. Nothing is painted until a colorizer is set.
  */
 package se.tortenix.smspark.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,7 +25,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
  * shows its page. A strip in the colorizer's indicator colour follows the pager under the current
- * tab, and lines in its divider colour separate the tabs.
+ * tab, and lines in its divider colour separate the tabs. The tabs follow the adapter, so pages
+ * added, removed or retitled show up once the adapter reports the change.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -48,6 +51,44 @@
      * during a swipe.
      */
     private float selectionOffset;
+    /**
+     * The adapter whose changes rebuild the tabs, kept so that its observer can be unregistered
+     * when the pager gets another adapter or this layout gets another pager.
+     */
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager has already settled its current item for the new data, so the rebuilt
+            // tabs mark the right page.
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a drag, position is the left of the two visible pages and positionOffset
+            // is its fraction towards the right one.
+            select(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Resets the offset to 0 so the strip rests under the newly selected tab.
+            select(position, 0f);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Moves the observer to the new adapter before building its tabs.
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,34 +109,48 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before this is called.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: the tabs are rebuilt
+     * when the adapter reports a change or the pager is given another adapter. A pager without an
+     * adapter yet gives an empty row until one is set.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A second call detaches from the earlier pager so that it no longer moves the strip or
+        // rebuilds the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // A second call clears the tabs built for the earlier pager before building new ones.
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Unregisters first, since registering an observer twice on one adapter throws.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
+        // Clears the tabs built for an earlier pager, an earlier adapter or the adapter's earlier
+        // data before building new ones.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Width 0 with weight 1 gives every tab an equal share of the row, whatever the length
-            // of its title.
-            addView(createTab(adapter.getPageTitle(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Width 0 with weight 1 gives every tab an equal share of the row, whatever the
+                // length of its title.
+                addView(createTab(adapter.getPageTitle(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
         // Marks the pager's current page at once, before any scroll event arrives.
         select(viewPager.getCurrentItem(), 0f);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the left of the two visible pages and positionOffset
-                // is its fraction towards the right one.
-                select(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets the offset to 0 so the strip rests under the newly selected tab.
-                select(position, 0f);
-            }
-        });
     }
 
     private TextView createTab(CharSequence title, final int position) {
@@ -132,8 +187,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This also covers the time before setViewPager: with no tabs, a selectedPosition of 0 is
-        // already out of range.
+        // This also covers the time before setViewPager and a pager without an adapter or pages:
+        // with no tabs, a selectedPosition of 0 is already out of range.
         if (tabColorizer == null || selectedPosition >= getChildCount()) {
             return;
         }
